When the coupon list for the selected combo fails to load, the picker shows a "获取优惠券列表失败" snackbar and then sits empty. The only ways out are "不使用优惠券" or going back, so one network hiccup can push the user into paying without a coupon they actually have. Reopening the screen from the payment page just to try again is awkward.

After a failed load, the picker should clearly show the empty state and let the user tap it to request the list again. The failure message should tell them that tapping retries. A successful answer, even an empty one, should not be re-requested this way.

Right now the request for usable coupons is sent exactly once, inline in `onCreate`, right after `setContentView`. The `SubscriberOnNextListener` built there handles both outcomes. `onNext` sets `no_data_layout` visible or gone depending on whether the list is empty, then builds a `CouponToPayAdapter` whose click listener returns result 8 and finishes. `onError` only calls `showSnackbar("获取优惠券列表失败")`. Nothing sends the request again, so a failure leaves the picker with no rows for the rest of its life.

The cause is structural. The request and its listener live in `onCreate`, so nothing else can trigger them. I want to move the whole block into a private method, `loadCoupons()`, which `onCreate` calls once. The retry path can then call the same method, so the token, the `1` and the `combo_code` extra stay identical between the first attempt and any retry. Keeping the listener inside that method also means each call builds a fresh listener and a fresh `ProgressSubscriber`. That is probably what `ProgressSubscriber` expects, since subscribers are usually single-use.

For the retry trigger, I use the `no_data_layout` the screen already has rather than a new button. On success the layout already tracks the list, but `onError` never touches it, so after a failure its visibility is whatever the layout file defaults to. In `onError` I make it visible explicitly, which gives the user something to tap. The snackbar text becomes "获取优惠券列表失败，点击页面重试" so the tap is discoverable. Another option would be a retry action on the snackbar, but `showSnackbar` comes from `BaseActivity` and I only know it takes a string. I would rather not guess at an overload.

Retrying should not also reload a successful but empty answer. Tapping the "no coupons" state after the server said there are none would just repeat the same request. So I add a `mLoadFailed` boolean. `onError` sets it to true. `loadCoupons()` sets it back to false before sending. The click listener, registered in `initUIView` next to the other listeners, only calls `loadCoupons()` when the flag is true. Clearing it at the start of the request matters: while a retry is in flight, more taps on the layout do nothing, so rapid taps cannot stack several requests. `ProgressSubscriber` probably shows a blocking progress dialog anyway, but the flag does not rely on that.

Take a first request that fails. Today the user gets the snackbar, an empty recycler view, and a `no_data_layout` in its default state, with nothing to do but decline or go back. With the new lines, `mLoadFailed` becomes true, the layout is shown, and the snackbar says a tap retries. Tapping sends `getCanUseRedPacketMethod` again with the same arguments and flips the flag to false. If the retry returns two coupons, `onNext` hides the layout and installs an adapter with two rows, and picking one returns 8 with `use_repacket` true as before. If the first request instead returns an empty list, the layout is shown, the flag stays false, and tapping it does nothing, which matches today's behaviour.

Everything else stays as it is. The adapter, the ticked `coupon_packet_id`, result 8 with `use_repacket` and `red_packet_goodsdata`, and the decline button are untouched. The back button still finishes without a result. `MixturePayActivity` starts this screen with request 7 and reads result 8, and none of that traffic changes. The success path after a retry is the same code as the first attempt, so the caller cannot tell whether a coupon came from a retried load.

One ordering detail: `mRecyclerView` is assigned in `initUIView`, and the original code already relies on it existing by the time `onNext` runs. `BaseActivity` probably calls `initUIView` during `setContentView` or `super.onCreate`. Since `loadCoupons()` runs at the same point the inline request did, that assumption is neither strengthened nor weakened. Because a retry only happens after a user tap, the views are certainly set up by then.

I also need to fix the comments the move makes false. The comment in `onError` now says the no-data layout is shown and can be tapped. The file-level comment gains a sentence about the retry, since it currently implies the request is a one-off in `onCreate`.

A test should pin down three things. After a simulated error, `no_data_layout` is visible and a click on it issues a second coupon request. After a successful empty answer, a click issues no further request. A successful retry populates the recycler view, and a tap on a row still finishes with result 8 and `use_repacket` true.

@@ -3,6 +3,8 @@
  * builds a CouponToPayAdapter with the coupon in use ticked. It gives that adapter a click
  * listener that ends the screen at once. The "不使用优惠券" button set up in initUIView also ends it.
  * There is no confirm step and no tick toggling: the first tap decides the result.
+ * If the request fails, the no-data layout is shown and a tap on it sends the request again; an
+ * answer that arrived, even an empty one, is not requested again.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketcanusetopay;
 
@@ -35,10 +37,22 @@
 
     private RecyclerView mRecyclerView;
 
+    /** True after the coupon request failed, until the next request is sent. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_to_pay);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons usable for "combo_code" and shows them. Clears mLoadFailed before
+     * sending, so taps on the no-data layout while the request runs do not start another one.
+     */
+    private void loadCoupons() {
+        mLoadFailed = false;
         SubscriberOnNextListener<List<CouponCanUseToPayEntry>> onNext = new SubscriberOnNextListener<List<CouponCanUseToPayEntry>>() {
             @Override
             public void onNext(List<CouponCanUseToPayEntry> list) {
@@ -57,8 +71,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a failure the list stays empty, but the user can still decline or go back.
-                showSnackbar("获取优惠券列表失败");
+                // After a failure the list stays empty and the no-data layout is shown; tapping it
+                // requests the list again, and the user can still decline or go back.
+                mLoadFailed = true;
+                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                showSnackbar("获取优惠券列表失败，点击页面重试");
             }
         };
         // the same request as MixturePayActivity's count of usable coupons
@@ -82,5 +99,12 @@
             setResult(8, new Intent().putExtra("use_repacket", false));
             finish();
         });
+        // Tapping the no-data layout retries only after a failed request; a successful but empty
+        // answer is not requested again.
+        findViewById(R.id.no_data_layout).setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadCoupons();
+            }
+        });
     }
 }
